In `getBottomNavItems`, every bottom navigation entry that has an icon and a title repeats the same steps: build an `AppSettings`, set the icon, set the title, add it to a list. Only the key, icon and title differ, so the mapping from key to tab is buried in boilerplate, and adding a tab means copying a whole block and renaming its variable. Simplify this so that each tab's key, icon and title can be read at a glance. The resulting entries, their order and the conditions under which they appear must stay exactly as they are.

`getBottomNavItems` walks `AppConfig.bottomNavItems` and uses a `when` to turn each key into an `AppSettings`. Six of the branches, "stories", "wishlist", "home", "inbox", "community" and "downloads", have the same shape. Each one constructs `AppSettings(null, null, key)`, assigns `icon`, assigns `title` and calls `navigationItems.add`. The seventh branch, "create_story", is different: it adds a bare entry, and only when `StoriesUtil.showCreateReelsButton()` returns true.

The repetition hides the only interesting information, which is the icon and title that belong to each key. It also creates small chances for error. The key is written twice per branch, once as the `when` condition and once as the constructor argument, and nothing forces the two to agree. Each branch also has its own local variable, so someone who copies a block for a new tab has to rename it in four places. If they forget the final `add`, the code still compiles and the tab silently never appears.

Two things need to go: the repeated construction and the repeated appending. For the construction, I want one private helper, `createNavItem`, which takes the key, the icon resource and the title and returns the finished `AppSettings`. Each of the six branches then becomes a single call. Passing `it` as the key means the literal in the condition is the only place where the key is spelled, so the two can no longer drift apart.

For the appending, the loop is really a mapping in which some keys produce nothing, and `mapNotNull` from the standard library describes exactly that. The `when` becomes an expression that yields an entry or null, and nulls are dropped. This also gets rid of `navigationItems`, which is declared as a `var` although nothing ever reassigns it. Because the `when` is now used as a value, it needs an `else` branch, and `else -> null` states openly that an unknown key is skipped. Today that rule exists only because no branch matches.

I considered a static map from key to icon and title, which would be even more table-like. It suits this code badly, though. The home icon needs the `Context`, the home title is chosen at run time, and "create_story" depends on a condition. The map would need lambdas or special cases beside it, and titles read from `stringsMap` while such a map is being initialised could be captured too early. Keeping the `when` means every title is still looked up at the moment the function runs.

I also considered letting the helper take the `stringsMap` key instead of the title, which would shorten the calls a little. The home entry rules that out, because `getHomeTitle()` may return the `app_name` string resource instead of a value from the map. Passing the title itself lets home use the same helper as the other five. The parameter has to be `String?`, since a lookup for a missing key returns null and that null must still reach `title`. The comment explaining this currently sits inside the "stories" branch, although it applies to the other lookups too, so it belongs on the helper.

Take a list of "wishlist" followed by "profile". At present the first key creates an `AppSettings` with key "wishlist", icon `R.drawable.list_menu_icon` and title `stringsMap["my_list"]`, and adds it; "profile" matches nothing, so the list has one entry. Afterwards, "wishlist" goes through `createNavItem` with the same three values, "profile" reaches `else -> null`, and `mapNotNull` returns the same single entry. If "my_list" is missing from the map, the title is null both before and after.

Now take "create_story" followed by "home". When `showCreateReelsButton()` returns false, today's `if` simply adds nothing and only the home entry remains. In the new form that branch evaluates to null and is dropped, with the same outcome. When it returns true, the bare `AppSettings` comes first and home second, as now. I am leaving this branch off the helper on purpose, because its entry gets no icon or title here, and passing nulls through would mean assigning values that are untouched today.

Order and repeats also survive, because `mapNotNull` visits the elements in sequence and never removes duplicates. Two "inbox" keys still give two separate `AppSettings` objects. The function's signature stays as it is, so callers should notice nothing. The helper's parameter types rest on `bottomNavItems` holding strings and `stringsMap` holding string values; the way both are used here makes that very probable, and the compiler will confirm it.

A test should pin down the key, icon and title of each of the six ordinary entries, and that the result follows the configured order, including a repeated key. It should also cover an unknown key being skipped, a missing title string giving a null title, and "create_story" appearing only when `showCreateReelsButton()` returns true. All of these checks should pass equally against the present behaviour, which is what makes them useful for a refactoring like this one.

@@ -19,58 +19,23 @@
     fun getBottomNavItems(context: Context):List<AppSettings> {
         // The result keeps the order of AppConfig.bottomNavItems, and a repeated key adds a second
         // entry, so the tab order is set entirely by that config list.
-        var navigationItems = mutableListOf<AppSettings>()
-
-        AppConfig.bottomNavItems.forEach {
+        return AppConfig.bottomNavItems.mapNotNull {
             when(it) {
-                "stories" -> {
-                    val storiesMenu = AppSettings(null, null, "stories")
-                    storiesMenu.icon = R.drawable.shorts_icon
-                    // Titles come from a map lookup, so a missing key leaves the title null
-                    // instead of failing.
-                    storiesMenu.title = AppController.stringsMap["reels_main_tab_title"]
-                    navigationItems.add(storiesMenu)
-                }
-                "wishlist" -> {
-                    val wishlistMenu = AppSettings(null, null, "wishlist")
-                    wishlistMenu.icon = R.drawable.list_menu_icon
-                    wishlistMenu.title = AppController.stringsMap["my_list"]
-                    navigationItems.add(wishlistMenu)
-                }
-                "home" -> {
-                    val homeMenu = AppSettings(null, null, "home")
-                    homeMenu.icon = getHomeIcon(context)
-                    homeMenu.title = getHomeTitle()
-                    navigationItems.add(homeMenu)
-                }
-                "inbox" -> {
-                    val inboxMenu = AppSettings(null, null, "inbox")
-                    inboxMenu.icon = R.drawable.baseline_notifications_24
-                    inboxMenu.title = AppController.stringsMap["messages"]
-                    navigationItems.add(inboxMenu)
-                }
-                "community" -> {
-                    val communityMenu = AppSettings(null, null, "community")
-                    communityMenu.icon = R.drawable.community_icon
-                    communityMenu.title = AppController.stringsMap["community"]
-                    navigationItems.add(communityMenu)
-                }
-                "downloads" -> {
-                    val downloadMenu = AppSettings(null, null, "downloads")
-                    downloadMenu.icon = R.drawable.download_icon
-                    downloadMenu.title = AppController.stringsMap["downloads"]
-                    navigationItems.add(downloadMenu)
-                }
+                "stories" -> createNavItem(it, R.drawable.shorts_icon, AppController.stringsMap["reels_main_tab_title"])
+                "wishlist" -> createNavItem(it, R.drawable.list_menu_icon, AppController.stringsMap["my_list"])
+                "home" -> createNavItem(it, getHomeIcon(context), getHomeTitle())
+                "inbox" -> createNavItem(it, R.drawable.baseline_notifications_24, AppController.stringsMap["messages"])
+                "community" -> createNavItem(it, R.drawable.community_icon, AppController.stringsMap["community"])
+                "downloads" -> createNavItem(it, R.drawable.download_icon, AppController.stringsMap["downloads"])
                 "create_story" -> {
                     // This entry is added only when StoriesUtil.showCreateReelsButton() returns
                     // true, and unlike the others it gets no icon or title here.
-                    if (StoriesUtil.showCreateReelsButton())
-                        navigationItems.add(AppSettings(null, null, "create_story"))
+                    if (StoriesUtil.showCreateReelsButton()) AppSettings(null, null, "create_story")
+                    else null
                 }
+                else -> null
             }
         }
-
-        return navigationItems
     }
 
     /**
@@ -89,4 +54,15 @@
     private fun getHomeTitle() =
         if (ResellerProvider.showAppNameAsTitleForHome()) AppController.mInstance.getString(R.string.app_name)
         else AppController.stringsMap["home"]
+
+    /**
+     * Titles usually come from a lookup in stringsMap, so a missing key arrives here as null and
+     * leaves the title null instead of failing.
+     */
+    private fun createNavItem(key: String, icon: Int, title: String?): AppSettings {
+        val navItem = AppSettings(null, null, key)
+        navItem.icon = icon
+        navItem.title = title
+        return navItem
+    }
 }
